The access hint tests each bind at most one short name, so nothing checks that a hint with several bindings applies all of them together. Add coverage for a single hint that rebinds two names at once, with `*` still catching the rest.

Today the file has three tests. The beside-the-input test rebinds only referrer, to pageparams.page. The property test rebinds only dns, to carrier. The RC test rebinds only referrer, to rcstruct.dns. Each one also uses a `*` fallback. A hint whose later lines overwrite earlier ones, or where only the first explicit binding takes effect before `*`, would pass all three. That is the gap I want to close: real hint files will usually name more than one column.

I add one more case in the style of the property test, because an absolute path is the least ambiguous way to supply the file. It combines the two bindings already exercised: referrer to ETLValue.mapFields.pageparams.page and dns to ETLValue.simpleFields.carrier, plus the usual `*` line and a comment line. The expected output follows from the existing tests, so I invent no new data.

Working through the columns:
- The first and third columns come through `*` unchanged. They are 9801 and http://u/ for the first record and empty for the second.
- The second column is home for both records, as in the beside-the-input test.
- The fourth column is c1 for the first record and empty for the second, as in the property test.

That gives "9801\thome\thttp://u/\tc1\n\thome\t\t\n". With only one binding honoured, the output would instead match one of the earlier expected strings, with http://r/ or u in place of home or c1. So the new assertion distinguishes the cases.

I avoid testing precedence between a fixed-name file beside the input and the property. The expected winner is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided. The header comment says each test checks how the hint rebinds the columns. I extend it to mention that one test binds two names in a single hint, so the comment stays true. The folder names "in" and "hint" are safe to reuse, because each test gets a fresh TemporaryFolder.

@@ -3,7 +3,7 @@
  * ways: a file with a fixed name beside the input, a file named by the
  * sequence_projector.access_hint_file property, or a relative file name inside an RC directory
  * written by ABFLiteSeq2RC. Each test reads the same four columns and checks how the hint rebinds
- * them.
+ * them; one test binds two names in a single hint to check that the bindings apply together.
  */
 package com.yahoo.ccdi.fetl.sequence.mapreduce.example;
 
@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void accessHintBindsSeveralNamesAtOnce() throws Exception {
+        File hint = tmp.newFile("hint");
+        // Both bindings from the tests above in one file: referrer reads pageparams.page and dns
+        // reads carrier, while the remaining names reach simpleFields through *.
+        Files.write(hint.toPath(), ("# two short names, record paths\n"
+            + "referrer ETLValue.mapFields.pageparams.page\n"
+            + "dns ETLValue.simpleFields.carrier\n"
+            + "*  ETLValue.simpleFields.*\n").getBytes(StandardCharsets.UTF_8));
+        // Each binding shows in its own column: home in the second for both records, c1 in the
+        // fourth for the first record only.
+        assertEquals("9801\thome\thttp://u/\tc1\n\thome\t\t\n", ETLFiles.runJob(new SequenceBenchmark(),
+            new File(tmp.getRoot(), "out"), "-Dsequence_projector.access_hint_file=" + hint.getAbsolutePath(),
+            ETLFiles.projectedInput(tmp.newFolder("in"))));
+    }
+
+    @Test
     public void accessHintNamedByPropertyBesideAnRCFile() throws Exception {
         File rc = new File(tmp.getRoot(), "rc");
         // The conversion to RC has to exit 0 before the hint can be placed in its output
